The DTH recharge screen builds the same kind of dialog several times. Its plain notices, the "Enter Amount Greater Than 0" warning and the recharge status, each repeat the full builder setup. Every button that only closes its dialog has its own copy of the same dismiss listener. The Yes handler also reads the VC number and amount from the fields a second time, although they were already read for the confirmation and the HTTP query. I want each of these written once, so the dialogs stay consistent and every path uses the same values. Titles, texts, button labels and the SMS and query contents must not change.

The recharge click handler and RechargeTask contain two dialogs that differ only in their text and button label. The amount-zero warning and the recharge status dialog each create an AlertDialog.Builder on localdthcont. Each sets the title "Message" and the app icon, sets a message, adds one positive button whose listener calls dialog.dismiss(), and then calls create().show(). The confirmation dialog's "NO" button carries a third copy of that dismiss-only listener. That adds up to three identical anonymous listeners and two identical builder sequences. Any later change to how notices look, such as a different icon or a cancel policy, would have to be made in each copy, and one copy would probably be missed.

The second repetition is in the Yes handler. Before the confirmation, the click handler reads dthno and amt as the trimmed text of txtdthno and txtdthamt. It uses them for the confirmation message and for msgstring, which RechargeTask turns into its url. In SMS mode, the Yes listener then declares new locals with the same names and reads both fields and trims them again. The values match today because the confirmation dialog covers the form while it is open. Even so, the SMS body depends on a second read that nothing ties to the one the user confirmed. It also duplicates five lines of field access.

For the dialogs, I am adding a private method on the activity, showMessageDialog, which takes the message text and the button label. The label has to be a parameter because the two existing dialogs do not agree. The amount warning uses "Ok" and the status dialog uses "OK". The task says texts stay as they are, so I won't pick one. The title "Message" and the ic_launcher icon are the same in both, so they move into the method as fixed values. The method builds on localdthcont, the same context both dialogs use now, so nothing changes in which window they attach to.

For the buttons, I am adding one field, dismissListener, a DialogInterface.OnClickListener that calls dialog.dismiss(). showMessageDialog uses it for its single button, and the confirmation's negative button takes it directly, so the listener argument of setNegativeButton("NO", ...) is now one field reference. The field gets an anonymous class rather than a lambda. The file uses anonymous classes everywhere and is probably built at a language level that predates lambdas. The listener holds no state and the dialog instance arrives as a parameter, so one shared instance can safely serve any number of dialogs.

I considered making the helper cover the confirmation dialog too. Its title is "Confirm", its positive button starts the send and resets the form, and it has a second button. Pushing all of that through one method would need several parameters, including a listener, and would hide the flow that matters most in this class. So the confirmation keeps its own builder and only shares the dismiss listener. I also considered moving the dialogs into a separate utility class shared with the other recharge screens. That would change files other than this one, so I am keeping both pieces private to the activity.

RechargeTask is a non-static inner class, so onPostExecute can call the outer private showMessageDialog directly. It passes "Recharge Status !\n " concatenated with message, exactly as setMessage receives today, and "OK". The comment above message still holds, since the dialog is still built for every non-null result. A null result still gets the "Error contact Administrator" toast and no dialog. Whether the JSON array is empty, unparsable or full, control still reaches the same dialog call after the try and catch.

In the amount check, the branch for text equal to "0" becomes a single call with "Enter Amount Greater Than 0" and "Ok". The comparison is still made on the raw field text, so "0" gets the warning and " 0" or "00" still go on to the confirmation as before. I am not touching that check. Changing it would alter which inputs are accepted, and this work is about structure only.

For the SMS path, the outer dthno and amt become final so the anonymous Yes listener can capture them. The inner declarations go away, and the existing line that builds "IRC " followed by amt, dthno, dthopcode and dtcircle now refers to the captured values. The HTTP branch never used the inner locals, so it is unaffected. Nothing in the Yes handler changes the fields before the SMS is built, because the reset runs after the send. Reading them once before the dialog therefore gives the same strings the second read gives today.

Take an example with VC " 123 ", amount "150", Tata Sky selected and no circle. Today the confirmation reads "Are you sure To Recharge VC No:123 with Amount: 150 ?". In SMS mode the Yes listener reads the fields again and sends "IRC 150 123 22 13". After the change, the confirmation text is the same and the SMS is built from the captured dthno "123" and amt "150", giving "IRC 150 123 22 13" again. In HTTP mode msgstring was already built from these same values, so the query is unchanged.

Now take a status reply of [{"Status":"Success"}]. Today the dialog has the title "Message", the icon, the text "Recharge Status !\n Success" and an "OK" button that dismisses it. After the change, showMessageDialog produces exactly that, with the button wired to dismissListener. For an empty array, the "Recharge Fail Try after same time" toast appears first and then the dialog shows "Recharge Status !\n Do it", as before.

I need to update two comments. The outer read gets a short note that those values feed the confirmation, the query and the SMS body. The SMS comment says the text comes from the captured values, and its example stays as it is. The order of events in the Yes handler stays dismiss, then send or start the task, then reset, so the note about RechargeTask copying msgstring at construction still holds.

A test should pin down the observable dialogs. Entering exactly "0" must show a "Message" dialog with the warning text and an "Ok" button that closes it. A mocked JSON reply must produce the status text with an "OK" button. Pressing "NO" on the confirmation must close it without sending. In SMS mode, padded input must yield the trimmed body already shown in the confirmation. The field values the user confirmed must be the ones that are sent.

@@ -207,8 +207,10 @@
 						}
 
 						msgstring = null;
-						String dthno = txtdthno.getText().toString().trim();
-						String amt = txtdthamt.getText().toString().trim();
+						// Read once and shared by the confirmation text, the HTTP query and the SMS
+						// body, so all three carry the same trimmed values.
+						final String dthno = txtdthno.getText().toString().trim();
+						final String amt = txtdthamt.getText().toString().trim();
 
 						// Operator and circle go in unencoded because they are fixed digit strings
 						// from the arrays; the other values pass through Uri.encode. For example,
@@ -225,21 +227,7 @@
 						// Compares the raw field text with "0", so only the exact text 0 gets this
 						// message instead of the confirmation.
 						if (txtdthamt.getText().toString().equals("0")) {
-							AlertDialog.Builder localBuilder = new AlertDialog.Builder(
-									localdthcont);
-							localBuilder.setTitle("Message");
-							localBuilder.setIcon(R.drawable.ic_launcher);
-							localBuilder.setMessage("Enter Amount Greater Than 0");
-							localBuilder.setPositiveButton("Ok",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dialog
-													.dismiss();
-										}
-									});
-							localBuilder.create().show();
+							showMessageDialog("Enter Amount Greater Than 0", "Ok");
 
 						} else {
 							AlertDialog.Builder localBuilder = new AlertDialog.Builder(
@@ -262,11 +250,8 @@
 											// ignores case. Every value other than sms goes over
 											// HTTP.
 											if (type.equalsIgnoreCase("SMS")) {
-												String dthno = txtdthno.getText()
-														.toString().trim();
-												String amt = txtdthamt
-														.getText().toString()
-														.trim();
+												// dthno and amt are the values captured before the
+												// confirmation, so the text matches what was shown.
 												// For example, amount 150, VC 123, operator 22 and
 												// circle 13 give the text IRC 150 123 22 13. It goes
 												// to the number in the sms_number string resource
@@ -299,16 +284,7 @@
 
 										}
 									});
-							localBuilder.setNegativeButton("NO",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dialog
-													.dismiss();
-
-										}
-									});
+							localBuilder.setNegativeButton("NO", dismissListener);
 							localBuilder.create().show();
 						}
 
@@ -336,6 +312,29 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Closes the dialog it belongs to and does nothing else. Shared by every dialog button that
+	 * only needs to dismiss.
+	 */
+	private final DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}
+	};
+
+	/**
+	 * Shows a dialog titled Message with the app icon, the given text and a single button with
+	 * the given label that only dismisses it.
+	 */
+	private void showMessageDialog(String message, String buttonLabel) {
+		AlertDialog.Builder localBuilder = new AlertDialog.Builder(localdthcont);
+		localBuilder.setTitle("Message");
+		localBuilder.setIcon(R.drawable.ic_launcher);
+		localBuilder.setMessage(message);
+		localBuilder.setPositiveButton(buttonLabel, dismissListener);
+		localBuilder.create().show();
 	}
 
 	/**
@@ -427,19 +426,7 @@
 					// Parse failures are only logged, and execution continues to the dialog.
 					Log.e("JSONError",ex.getMessage());
 				}
-				AlertDialog.Builder localBuilder = new AlertDialog.Builder(localdthcont);
-				localBuilder.setTitle("Message");
-				localBuilder.setIcon(R.drawable.ic_launcher);
-				localBuilder.setMessage("Recharge Status !\n "+message);
-				localBuilder.setPositiveButton("OK",
-						new DialogInterface.OnClickListener() {
-							public void onClick(
-									DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						});
-				localBuilder.create().show();
+				showMessageDialog("Recharge Status !\n "+message, "OK");
 
 			} else {
 				Toast.makeText(getApplicationContext(), "Error contact Administrator", Toast.LENGTH_LONG).show();
